Five of the counter setters in the paging holder (waitPrice, biding, partnering, finsh, all) assign the field without a `this.` prefix. They rely on the parameter name differing from the field only in the case of its first letter. Every other setter in the file names the parameter after the field and writes through `this.`.

Bring these five setters in line with that convention, with no change in behaviour for anyone calling them.

Inside the counters holder, the other three setters follow one pattern: the parameter carries exactly the field's name and the body assigns through `this`, as in setPageIndex and setTotalPage. Five setters break this pattern: setWaitPrice, setBiding, setPartnering, setFinsh and setAll. Each takes a parameter whose first letter is lowercase, such as `waitPrice`, and assigns with a bare `WaitPrice = waitPrice`. The code is correct today. It only works because Java names are case sensitive and the two names differ in their first letter.

The weakness is readability and fragility. A reader moving between these setters and their neighbours sees two conventions for the same job. The unqualified form also depends on a one-character case difference to tell field from parameter. If someone renames the parameter to match the field, which is what the rest of the file would suggest, the body silently becomes a self-assignment, and the counter stays at 0 with no warning. Writing `this.Biding = Biding` states the target explicitly. It keeps working whatever the parameter is called.

I could go the other way and drop `this` everywhere, using lowercase parameters throughout. That would touch many more setters for no gain, and it would fight the dominant style of the file. Aligning the five odd setters with the majority is the smaller, clearer move. I leave the getters alone, because they already return the fields directly. I also leave the row class alone, because its setters, including setHintGone and setHintMessage, already use the qualified form.

Nothing a caller sees changes. Method names, parameter types and return types stay the same. The only signature change is the parameter names, and Java callers never see those. Fragment_Order reads these counters through the getters after the network layer builds the object with Gson. Gson fills fields by reflection rather than through setters, so deserialization is unaffected as well. Take setAll(12) as an example: today it stores 12 in All, getAll() returns 12, and it does exactly the same after the change. setFinsh(0) on a fresh DataBean still leaves Finsh at 0. A fresh DataBean whose counters are never set still reports 0 for each of them.

A useful test sets each of the five counters to distinct values, for example setWaitPrice(3), setBiding(5), setPartnering(7), setFinsh(9) and setAll(24). It then asserts that each getter returns its own value and not a neighbour's or 0. That check pins the behaviour and would catch any accidental self-assignment.

@@ -71,40 +71,40 @@
             return WaitPrice;
         }
 
-        public void setWaitPrice(int waitPrice) {
-            WaitPrice = waitPrice;
+        public void setWaitPrice(int WaitPrice) {
+            this.WaitPrice = WaitPrice;
         }
 
         public int getBiding() {
             return Biding;
         }
 
-        public void setBiding(int biding) {
-            Biding = biding;
+        public void setBiding(int Biding) {
+            this.Biding = Biding;
         }
 
         public int getPartnering() {
             return Partnering;
         }
 
-        public void setPartnering(int partnering) {
-            Partnering = partnering;
+        public void setPartnering(int Partnering) {
+            this.Partnering = Partnering;
         }
 
         public int getFinsh() {
             return Finsh;
         }
 
-        public void setFinsh(int finsh) {
-            Finsh = finsh;
+        public void setFinsh(int Finsh) {
+            this.Finsh = Finsh;
         }
 
         public int getAll() {
             return All;
         }
 
-        public void setAll(int all) {
-            All = all;
+        public void setAll(int All) {
+            this.All = All;
         }
 
         public int getPageIndex() {
